The splash screen does not lay out its text sensibly by itself. If the application name and version are both shown and no positions are configured, they are painted on top of each other. A long application name also runs off the right edge, because its size is fixed.

With no version position configured, the version should appear clear of a displayed name, wherever that name is placed. A name too wide for the splash should be drawn smaller, down to a readable minimum. Positions that are configured, and names that already fit, must look exactly as they do today.

The collision follows directly from the field defaults. The name starts at x 30 and y 100, and so does the version, and the comment above the fields admits that the two texts are drawn at the same point when no setter is called. Turning on both display flags and nothing else is the most natural first use of this class, and it produces an unreadable smear.

The second weakness is the title size. The font is derived at 56 points regardless of the name's length or the panel's width, and then drawn at the configured position. Nothing measures the string, so a long name is simply cut at the right border. The only remedy a user has is to move the name left, which gains a few pixels at most.

Both problems share one cause: painting uses raw coordinates and never asks how much room the text needs. So I treat them as one piece of work, a small layout step inside the panel that runs at paint time. That is the right moment, because the panel's size, the graphics context and the setter values are all known then.

The cheapest fix for the collision would be a different default for the version's y, say 130. I reject it because it only holds while the name stays at its default position. Once someone moves the name to y 130, the texts collide again. Deriving the version's place from the name's position and font metrics keeps them apart wherever the name goes.

A derived position must not override a chosen one. Comparing the coordinates with 30 and 100 cannot tell an untouched default from someone deliberately passing those numbers, so I record the fact that a version setter has been called. One flag covers both coordinates. If only the x is configured, the y stays at 100 as it does now, because a layout that puts the version beside the name on the same baseline may depend on that.

There is one more case where the old coordinates must hold: when the name is hidden there is nothing to avoid, so the version is drawn at its own fields, which is (30, 100) by default. The derived position therefore applies only when the name is displayed and neither version setter has been called. The visible consequence is that someone who moved only the name will now find the version following it, which is what is wanted.

For the derived position I align the version with the light face of the title rather than its shadow, so x is the name's x plus xoffset. The baseline is the name's baseline plus the title's descent, a gap of 4 pixels and the version's ascent. Taking the example of a title descent of 13 and a version ascent of 12, the present code draws the version at (30, 100), straight through the title, while the new code draws it at (33, 129).

Below is not always possible. With a version descent of 3, that line reaches down to 132, which is too far on a panel 120 pixels high. In that case I try above the name: with a title ascent of 53 the baseline becomes 100 - 53 - 4 - 3, which is 40, and its top at 28 is still inside the panel. If neither place fits, I keep the one below; the texts are then cut but still do not overlap, and such a panel needs an explicit position anyway.

For the title I considered wrapping onto a second line, but that would alter the block's height and need a rule for where to break, all for a splash whose picture probably leaves limited room. Reducing the font keeps the configured baseline and left edge meaningful. I step down from 56 one point at a time until the string fits. That is at most a few dozen measurements per paint, so a closed formula with its rounding questions does not seem worth it.

The available width is the panel's width minus the name's x and minus xoffset, since the light copy is drawn 3 pixels to the right of the shadow. I deliberately add no right margin. A name that just fits today would otherwise shrink for the sake of a margin nobody asked for, and names that fit must look unchanged.

Suppose the panel is 400 wide and the name measures 450 pixels at 56 points. Today the light text starts at 33 and would end at 483, so its last 83 pixels are lost. Under the new rule 367 pixels are available, and if width scales roughly with size the loop stops at 45 points, where the name takes about 362. A name measuring 300 at full size passes the first check and stays at 56.

There has to be a floor, or an extreme name would shrink into nothing. I stop at 20 points, which still stands clearly above the 12 point version. A name that does not fit even then is drawn at 20 points and cut at the edge, showing more of itself than it does at 56. The same floor ends the loop when the name's position leaves no room at all.

Order matters in paint. Text antialiasing affects measured widths, so the hint must be set before the title is measured. The measuring also belongs inside the branch that shows the name, so that a hidden name is never touched, just as now. The version's placement has to use the reduced title font, not the 56 point one, or the gap would be too large under a shrunken name. The comment that speaks of a 56-point title font, the one on the defaults and the file's opening description all need to match the new behaviour.

A test can paint into a BufferedImage and work from FontMetrics instead of fixed pixels, since fonts differ between machines. It should pin that unconfigured texts occupy separate rows, that calling either version setter restores the exact configured coordinates even when they equal the defaults, that a name which fits keeps its full size, and that a too-wide one ends inside the panel unless the floor is reached. The version could now land over the progress display on some splash images; that still has to be checked by eye, and an explicit position is the remedy there.

@@ -2,14 +2,17 @@
  * Builds the splash screen's content: the inherited progress pane is placed inside a panel that
  * paints the application name and version over it. The descriptor supplies both strings when the
  * pane is built, while the display flags and positions from the setters are read at each paint, so
- * they take effect on the next repaint.
+ * they take effect on the next repaint. Each paint also fits the name to the panel's width and, when
+ * no version position has been set, places the version clear of the name.
  */
 package org.renvivel.ohs.vot;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -23,13 +26,20 @@
 	  private boolean displayVersion;
 	  
 	  /**
-	   * Name and version both default to (30, 100), so if both are shown and no setter is called,
-	   * the two texts are drawn at the same point.
+	   * Name and version both default to (30, 100). The version's default only applies while the
+	   * name is hidden; next to a visible name the version is placed relative to it, unless one of
+	   * the version's coordinates has been set.
 	   */
 	  private int appNameXPos = 30;
 	  private int appNameYPos = 100;
 	  private int verionXPos = 30;
 	  private int versionYPos = 100;
+
+	  /**
+	   * True once either version coordinate has been set, even to its default value.
+	   */
+	  private boolean versionPositionSet;
+
 	  /**
 	   * {@inheritDoc}
 	   */
@@ -60,6 +70,18 @@
 	     */
 	    private final int xoffset = 3;
 	    private final int yoffset = 0;
+
+	    /**
+	     * The name is drawn at titleSize if it fits the panel, otherwise at the largest whole step
+	     * below it that fits, but never smaller than minTitleSize.
+	     */
+	    private final float titleSize = 56f;
+	    private final float minTitleSize = 20f;
+
+	    /**
+	     * Vertical space in pixels between the name and a version placed relative to it.
+	     */
+	    private final int versionGap = 4;
 	    private String version;
 	    private String applicationName;
 
@@ -70,6 +92,43 @@
 	      this.version = version;
 		  this.applicationName = applicationName;
 	      repaint(0); // repaint without delay
+	    }
+
+	    /**
+	     * Reduces the font until the name, drawn at its position, ends inside the panel or the
+	     * minimum size is reached. A name that already fits keeps the given font.
+	     */
+	    private Font fitTitleFont(Graphics2D g2d, Font font) {
+	      // The light text is drawn xoffset pixels to the right of the shadow.
+	      int available = getWidth() - appNameXPos - xoffset;
+	      Font fitted = font;
+	      while (fitted.getSize2D() > minTitleSize
+	          && g2d.getFontMetrics(fitted).stringWidth(applicationName) > available) {
+	        fitted = fitted.deriveFont(fitted.getSize2D() - 1f);
+	      }
+	      return fitted;
+	    }
+
+	    /**
+	     * Finds the baseline start of the version text. Expects the version's font to be set on the
+	     * graphics; titleFont is the font the name was drawn with.
+	     */
+	    private Point findVersionPosition(Graphics2D g2d, Font titleFont) {
+	      if (versionPositionSet || !displayAppName) {
+	        return new Point(verionXPos, versionYPos);
+	      }
+
+	      FontMetrics titleMetrics = g2d.getFontMetrics(titleFont);
+	      FontMetrics versionMetrics = g2d.getFontMetrics();
+	      int x = appNameXPos + xoffset;
+	      int titleBaseline = appNameYPos + yoffset;
+	      int below = titleBaseline + titleMetrics.getDescent() + versionGap + versionMetrics.getAscent();
+	      int above = titleBaseline - titleMetrics.getAscent() - versionGap - versionMetrics.getDescent();
+
+	      // Go above the name only if the version is cut off below it and fits there.
+	      boolean fitsBelow = below + versionMetrics.getDescent() <= getHeight();
+	      boolean fitsAbove = above - versionMetrics.getAscent() >= 0;
+	      return new Point(x, !fitsBelow && fitsAbove ? above : below);
 	    }
 
 	    /**
@@ -82,16 +141,19 @@
 	      Font originalFont = g2d.getFont();
 
 	      // Draw the Title
-	      g2d.setFont(originalFont.deriveFont(56f));
+	      Font titleFont = originalFont.deriveFont(titleSize);
+	      // The hint affects text widths, so it is set before the name is measured.
 	      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	      g2d.setPaint(textShadow);
 	      if (displayAppName) {
+		      titleFont = fitTitleFont(g2d, titleFont);
+		      g2d.setFont(titleFont);
 		      g2d.drawString(applicationName, appNameXPos, appNameYPos);
 	
 		      g2d.setPaint(textForeground);
 		      g2d.drawString(applicationName, appNameXPos + xoffset, appNameYPos + yoffset);
 		      // Restoring the font makes the version text derive from the original font, not the
-		      // 56-point title font.
+		      // title font.
 		      g2d.setFont(originalFont);
 	      }
 	      
@@ -102,7 +164,8 @@
 	          g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	          g2d.setPaint(textForeground);
 	
-	          g2d.drawString(version, verionXPos, versionYPos);
+	          Point position = findVersionPosition(g2d, titleFont);
+	          g2d.drawString(version, position.x, position.y);
 	          g2d.setFont(originalFont);
 	      }	      
 	      
@@ -125,12 +188,20 @@
 		this.appNameYPos = appNameYPos;
 	}
 
+	/**
+	 * Fixes the version's position; a y coordinate that is not set as well stays at its default.
+	 */
 	public void setVerionXPos(int verionXPos) {
 		this.verionXPos = verionXPos;
-	}
-
+		this.versionPositionSet = true;
+	}
+
+	/**
+	 * Fixes the version's position; an x coordinate that is not set as well stays at its default.
+	 */
 	public void setVersionYPos(int versionYPos) {
 		this.versionYPos = versionYPos;
+		this.versionPositionSet = true;
 	}
 
 
